On the payment screen, what happens when the user comes back is sometimes decided by an earlier trip away. After one very short trip that stopped the screen, returning later from a pause without a stop does nothing, so the user is stuck because back is swallowed. A pending cancel also still fires if the user leaves again within its one-second delay, and a pending status check is dropped for good if the next trip is very short. Each return should be judged by its own trip, nothing should fire while the user is away, and interrupted actions should not be lost.

The resume logic chooses between a delayed status check (message 1), a delayed synthetic cancel (message 2), a direct check and nothing. It chooses by comparing `pauseTime`, `stopTime` and `restartTime`, which the class comment says come from `BaseActivity`. Those fields probably just hold the last time each lifecycle method ran. Nothing here ties a stop to the pause it followed, and that is the root of the trouble.

The cancel is only chosen when `stopTime == 0 && pauseTime != 0`. That test means the screen has never been stopped in its whole life, whereas the rule it wants to express is that it was not stopped during this trip. The two agree only until the first stop. From then on `stopTime` keeps its old value and the cancel branch can no longer be reached.

Take a first trip with pause at 10000, stop at 10200 and restart at 10900. The stop follows the pause by 200 and the restart follows the stop by 700, so neither delayed action is chosen. Now the screen pauses at 20000 without stopping and resumes at 22000. Today 10200 minus 20000 is below 1000, the stale difference is still 700, `stopTime` is not 0, and nothing happens. Since the back key is swallowed, the user has no way off the screen by that route.

The second weakness is in `onPause`. It removes message 1 but leaves message 2 queued. Suppose the screen pauses at 10000 without stopping and resumes at 12000, so a cancel is due at 13000. If the user goes back to the payment page at 12400, the cancel still runs at 13000 and the payment is reported as cancelled while the user may be completing it.

Simply removing both messages on pause would create a new gap. If the next trip is one that decides nothing, such as a stop after 200 and a restart 700 later, the cancel that was taken back would never run. Message 1 already suffers from this today: it is removed on pause, and a short trip posts nothing in its place. So I want `onPause` to remember which action it took back, and an undecided return to post it again.

To know whether this trip included a stop, I clear `stoppedSincePause` in `onPause` and set it in an `onStop` override. Comparing `stopTime >= pauseTime` would be shorter, but it trusts the wall clock not to move backwards between the two calls. Zeroing the base fields would also work, though it changes values that the base class owns and may use elsewhere. A flag of our own relies on neither.

One present outcome deserves protecting. After a long trip, a later pause without a stop currently leads to another status check, because the stale restart and stop times still differ by more than 1000. It happens by accident, but it is the safer answer: the order may already have been paid on the long trip, and a synthetic cancel could contradict that. I make it deliberate with `checkAsked`, which is set whenever a status check is posted or run directly. A return without a stop then asks again if a check was ever asked for, and only otherwise assumes a cancel.

With the new lines the first example ends differently. The second pause clears the flag, no stop sets it, no check has been asked for, and so the cancel is posted at 22000 to run about a second later. In the second example the pause at 12400 takes the cancel back. If that trip then stops at 12600 and restarts at 18000, the differences are 200 and 5400, so a status check is posted and runs at about 19000.

The very first resume has to stay quiet. Today it does so because all the times are presumably 0 and neither inner condition holds. With a flag that starts false, that first resume would look like a return without a stop, so the outer condition also requires `pauseTime != 0`. The screen is started with a plain intent from another activity, and nothing about that launch changes.

The old `pauseTime > resumeTime` condition around the removal goes away. Delayed actions are only posted on resume, so any pause ends the return they belonged to, and there is no case in which one should stay queued. A pause in the same millisecond as the resume, or after the clock is set back, would otherwise let a message through. The thresholds and the one-second delay stay as they are, and so does the check on the stored result code before a cancel is synthesized.

The bare 1 and 2 now appear in the pause handling, the resume handling and the handler, so I give them names with the same values. A small helper posts an action, ignores the empty one and records that a check was asked for, which keeps that bookkeeping out of most branches. The class comment has to describe the new rule too, since it currently speaks only of comparing timing fields.

Tests should drive the lifecycle with a controlled clock and looper. They should pin down the quiet first resume, a cancel after a short stopped trip followed by an unstopped one, and no cancel while the screen is paused. They should also cover both interrupted actions coming back after a very short trip, and a repeated status check, not a cancel, once a check has been asked for. A very short first trip with nothing pending still does nothing, as it does now; whether that is the best answer is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Hosts one payment: onCreate builds PayUi and PayController and starts the flow from the
  * launching intent. The back key is swallowed, so the screen closes only through the controller.
- * On resume it compares timing fields from BaseActivity to decide between a delayed status check
- * (message 1), a synthetic WeChat cancel (message 2), a direct check or nothing. ResultHandler
- * carries out these delayed actions on the controller.
+ * On resume it judges the trip that just ended, by whether the screen was stopped and by timing
+ * fields from BaseActivity, to decide between a delayed status check (message 1), a synthetic
+ * WeChat cancel (message 2), a direct check or nothing. ResultHandler carries out these delayed
+ * actions on the controller. A pause takes a waiting action back; a return that decides nothing
+ * itself posts it again.
  */
 package com.telnetor.sdk.logic.purepay;
 
@@ -24,7 +26,19 @@
     private PayUi payUi;
     private PayController payController;
 
+    // Delayed actions, used as message codes for resultHandler.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHECK = 1;
+    private static final int ACTION_CANCEL = 2;
+
     private ResultHandler resultHandler;
+
+    // Whether onStop has run since the latest onPause.
+    private boolean stoppedSincePause;
+    // Whether a return has already asked for a status check.
+    private boolean checkAsked;
+    // The action that the latest onPause took back before it could run.
+    private int interruptedAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,45 +72,72 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(pauseTime > resumeTime){
-            //说明进入第三方页面
-            resultHandler.removeMessages(1);
+        stoppedSincePause = false;
+        // No delayed action may run while the user is away.
+        if(resultHandler.hasMessages(ACTION_CHECK)){
+            interruptedAction = ACTION_CHECK;
+        }else if(resultHandler.hasMessages(ACTION_CANCEL)){
+            interruptedAction = ACTION_CANCEL;
+        }else {
+            interruptedAction = ACTION_NONE;
         }
+        resultHandler.removeMessages(ACTION_CHECK);
+        resultHandler.removeMessages(ACTION_CANCEL);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedSincePause = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(payController != null) {
-            // Example: pause at 10000, stop at 10300 and restart at 15000 give 300 < 1000 and 4700
-            // > 1000, so a status check is posted to run after one second.
-            if(stopTime - pauseTime< 1000) {
-                //没有执行onStop说明进入微信页面再返回用户不付款
+        // pauseTime is 0 on the first resume, when there is no trip to judge.
+        if(payController != null && pauseTime != 0) {
+            if(!stoppedSincePause) {
+                //用户先进入微信又立马返回用户不付款
+                // After an earlier check the order may be paid, so ask again, do not assume a cancel.
+                postAction(checkAsked ? ACTION_CHECK : ACTION_CANCEL);
+            }else if(stopTime - pauseTime < 1000) {
+                // Example: pause at 10000, stop at 10300 and restart at 15000 give 300 < 1000 and
+                // 4700 > 1000, so a status check is posted to run after one second.
                 if (restartTime - stopTime > 1000) {
-                    resultHandler.sendEmptyMessageDelayed(1,1000);
-                } else if (stopTime == 0 && pauseTime != 0) {
-                    //用户先进入微信又立马返回用户不付款
-                    resultHandler.sendEmptyMessageDelayed(2,1000);
+                    postAction(ACTION_CHECK);
+                } else {
+                    postAction(interruptedAction);
                 }
             }else {
-                // A resume within one second of the pause does nothing; a later one checks the
-                // order at once.
+                // A resume within one second of the pause only takes up an interrupted action; a
+                // later one checks the order at once.
                 if(System.currentTimeMillis() - pauseTime <= 1000){
-                    //什么也不做
+                    postAction(interruptedAction);
                 }else {
+                    checkAsked = true;
                     payController.checkPayOnResume();
                 }
             }
         }
     }
 
+    private void postAction(int action) {
+        if(action == ACTION_NONE){
+            return;
+        }
+        if(action == ACTION_CHECK){
+            checkAsked = true;
+        }
+        resultHandler.sendEmptyMessageDelayed(action,1000);
+    }
+
     private class  ResultHandler extends Handler{
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
+            if(msg.what == ACTION_CHECK){
                 payController.checkPayOnResume();
-            }else if(msg.what == 2) {
+            }else if(msg.what == ACTION_CANCEL) {
                 // A stored code 0 means a success callback already arrived, so no cancel is
                 // synthesized.
                 if(payController.getPayResultCode() == 0){
